Changing the article text size shows the page unscaled, but the remembered pinch zoom survives. The next pinch therefore jumps back towards the old zoom instead of growing from what is on screen. A text size change should reset the remembered zoom too, for later pages as well.

Both increaseText and decreaseText set adapter?.scaleFactor to 1f and rebind the rows, so the reader sees the new size unscaled. Neither touches mScaleFactor, which is the factor kept in shared preferences. onScale multiplies that stored value by detector.scaleFactor, so a pinch continues from the stored zoom and not from what the adapter shows. After a text size change the two values disagree whenever the stored zoom was not already 1.

Take a stored zoom of 3. Today, pressing the larger text button puts the adapter at 1 while 3 stays stored. A small pinch step of 1.1 then stores 3.3, so the text leaps to more than three times its size. With the reset, the same button stores 1, and the same pinch step gives 1.1, which is what the fingers ask for. ArticlePageFragment calls setupRecyclerView for its list, and that setup probably reads the stored zoom as well, so a page opened afterwards would now start unscaled rather than at 3. That is a visible change, but it matches what the reader last saw.

I could instead make onScale start from the adapter's own scaleFactor. That would leave the old zoom in shared preferences for the next page, and it would rely on resize keeping that property current, which still has to be checked. Writing 1f to mScaleFactor keeps a single source for the zoom. Since both text functions need the same three steps, I put them in one private resetZoom, so that the stored and the shown factor cannot drift apart in only one of them. I also note in onScale why the two must match.

The floor check in decreaseText stays in charge: at text 14 and title 20 nothing changes, so the zoom must not be reset there either. The stored factor is reset even when adapter is null, which is right because the text sizes in Config.articleUI change in that case too. A test should store 3, call each function with sizes above the floors, and expect a stored factor of 1. It should also call decreaseText at the floor and expect 3 to remain.

@@ -164,7 +164,8 @@
         ScaleGestureDetector(App.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // Each read and write of mScaleFactor goes through shared preferences; the
-                // unclamped product is stored first and then replaced by the clamped value.
+                // unclamped product is stored first and then replaced by the clamped value. A pinch
+                // starts from the stored factor, so that has to match what the adapter shows.
                 mScaleFactor *= detector.scaleFactor
                 // Keeps zoom within 1 to 5, e.g. a stored 4 with a pinch step of 1.5 gives 6,
                 // which is stored as 5.
@@ -174,13 +175,20 @@
             }
         })
 
+    /**
+     * Zoom goes back to 1 both in shared preferences and on the adapter, so a new text size is
+     * shown unscaled once the rows are rebound and the next pinch starts from there.
+     */
+    private fun resetZoom() {
+        mScaleFactor = 1f
+        adapter?.scaleFactor = 1f
+        adapter?.notifyDataSetChanged()
+    }
+
     fun increaseText() {
         Config.articleUI.textSize += 2
         Config.articleUI.titleSize += 2
-        // Zoom goes back to 1 on the adapter, so the new size is shown unscaled once the rows are
-        // rebound.
-        adapter?.scaleFactor = 1f
-        adapter?.notifyDataSetChanged()
+        resetZoom()
 
         article?.id?.let { AnalyticsTracker.trackArticleChangedFontSize(it) }
     }
@@ -191,8 +199,7 @@
         if (Config.articleUI.textSize > 14 && Config.articleUI.titleSize > 20) {
             Config.articleUI.textSize -= 2
             Config.articleUI.titleSize -= 2
-            adapter?.scaleFactor = 1f
-            adapter?.notifyDataSetChanged()
+            resetZoom()
 
             article?.id?.let { AnalyticsTracker.trackArticleChangedFontSize(it) }
         }
